When a file is uploaded under a scene other than the default, the manager asks for that scene's storage credentials and starts the upload in the same breath. The upload therefore races the credential request, and on a first use of the scene it runs with nothing cached for that scene's bucket. Uploads for such a scene should wait until the credential request for it has finished, succeeded or failed, and then start in order. Repeat uploads while credentials fetched earlier are still fresh should start at once, with no extra credential request.

Today the File overload of `upload` stores the scene in `currentSceneId`. If the scene is non-empty and differs from `getConfig().getSceneId()`, it removes any pending `TOKEN_MSG` and sends a fresh one. Then, without waiting, it builds the `UploadRequest` and calls `uploadFile`. The refresh is handled later on the main looper by `updateTokenHandler`, and even then the network call is only enqueued on OkHttp. So the state machine is always built and started before the refreshed credentials for the scene can possibly be in shared preferences.

For a scene that has never been fetched, this means the upload reads a missing bucket mapping and missing keys. It fails and burns its retries, all while the right credentials are on their way. The comment on that branch says the refresh is there so credentials for that scene's bucket get fetched. The fetch is not tied to the upload that caused it.

Take an example with default scene "A" and no prior use of scene "B". An upload with sceneId "B" today posts `TOKEN_MSG` and starts the upload at once. Then `getStsToken()` runs and asks for "B", using `currentSceneId`. Only when the response arrives are "B"'s bucket mapping and keys written.

Under the new lines the same call puts the request in a per-scene waiting list and posts `TOKEN_MSG`. It returns the remote path straight away; that path probably comes from the request fields, not from the upload result. When the "B" response is parsed and stored, the waiting requests are handed to `uploadFile` in the order they arrived.

The waiting must end on every outcome, not only on success. A failed or unparsable credential response today still leads to an upload attempt, because the upload never waited in the first place. I keep that: `onError` and the parse-failure branch release the queue too. The uploads then run exactly as they would now, and the state machine's own failure handling reports to the listener. Failing the queued requests with a new error code would change what listeners see on a bad network. Leaving them queued until the one-minute retry could hold a user's upload indefinitely.

A second upload for "B" arriving while the first fetch is still in flight should not fire another request. Whether a waiting list for the scene already exists tells me a fetch has been asked for, so I only post `TOKEN_MSG` when the list is created.

That raises the hard case: the message can be cancelled before it is handled. Upload "B" posts `TOKEN_MSG`. Before the main looper gets to it, an upload for "C" or a call to `updateUserId` removes it and posts its own. The handler then only asks for `currentSceneId`, which is now "C", and "B"'s queue would wait forever. So on every `TOKEN_MSG` the handler runs the usual loop fetch first. Then it looks for scenes that still have waiting uploads but no request on the network, and fetches each of those once. These one-off fetches must not schedule the next loop message, or every scene switch would leave an extra refresh loop running. So `getStsToken(String)` gains a flag, and only the loop path passes true.

To know which scenes have a request on the network, the fetch marks the scene when it starts and clears it when the waiting list is released.

Starting immediately when credentials are fresh needs a notion of fresh, and the file already has one. The refresh loop treats credentials as due at `getAliyunExpirationDuration() * 1000L - 600000L`, raised to at least 60,000 ms. I record, per scene, `SystemClock.uptimeMillis()` plus that same `reportTime` when a fetch succeeds. The handler's delays use the same uptime clock, so the two agree.

With a duration of 3600 s, "B" stays fresh for 3,000,000 ms, and a second "B" upload ten minutes later starts at once with no forced refresh. With 300 s, the value is clamped to 60,000 ms, so after a minute the next "B" upload waits again. Credentials still have minutes of life at that point, but for durations under 60 s the clamp marks expired ones as fresh.

Skipping the forced refresh for a fresh scene is a small change in when fetches happen. The loop still follows `currentSceneId`, which is still assigned before the check. Its next run, already scheduled, then fetches for that scene as it does today. I record freshness only from fetches made in this process, not from what is in preferences. The stored expiration probably has no reader here, and stale preferences from an earlier session should not count as fresh.

Threading needs care. The OkHttp callback probably runs on a background thread, while `upload` runs on whatever thread the caller uses. The waiting lists, the in-flight set and the freshness deadlines are therefore read and written only under one lock on the waiting-list map.

When a queue is released, I post the actual `uploadFile` calls to `updateTokenHandler`. That keeps them off the network callback thread, and the state machine is probably not written with that thread in mind. It also keeps the replacement of the shared `stateMachine` field serialized on the main looper for queued uploads. A null scene from the default path can appear as a key in the in-flight set and the deadline map. Java's hash collections accept a null key, and releasing it simply finds no waiting list.

The default scene, empty scenes and the byte-array overload are unchanged. They never queued and never triggered a refresh before, and the byte overload's comment promising exactly that stays true. Queuing default-scene uploads would need a fetch trigger on the first default upload. That is a separate question, because `init` deliberately does not fetch. The comment on the scene branch in `upload` becomes false and is rewritten. The comments on the refresh scheduling gain a line noting that one-off fetches do not reschedule.

A test should pin several things. An upload under a new non-default scene does not reach the state machine before the credential response. Two uploads under that scene produce one credential request and both start after it. A second upload inside the freshness window starts without any request. A failing credential endpoint still lets the queued upload run and report through its listener. And the case where a "B" message is superseded by a "C" upload still ends with a "B" request and "B"'s queue released.

@@ -13,13 +13,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garvabex.logan.HtLogan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,6 +50,21 @@
      * default scene.
      */
     private String currentSceneId;
+    /**
+     * Uploads for a non-default scene that wait for that scene's credentials, keyed by scene id.
+     * They start once a token request for the scene finishes, whether it succeeds or fails. This
+     * map is also the lock for the two collections below.
+     */
+    private final Map<String, List<UploadRequest>> pendingSceneUploads = new HashMap<>();
+    /**
+     * Scenes whose token request is on the network right now.
+     */
+    private final Set<String> fetchingScenes = new HashSet<>();
+    /**
+     * For each scene fetched in this process, the uptime in milliseconds until which its
+     * credentials count as fresh; it is the same point at which the refresh loop would renew them.
+     */
+    private final Map<String, Long> sceneTokenDeadlines = new HashMap<>();
 
 
     private HTUploadManager() {
@@ -142,19 +163,42 @@
         @Override
         public void handleMessage(Message msg) {
             getStsToken();
+            requestWaitingScenes();
         }
     };
 
     private void getStsToken() {
         // Example: default scene "A", last file upload used "B", so this refresh asks for "B".
         String sceneId = !TextUtils.isEmpty(currentSceneId) ? currentSceneId : getConfig().getSceneId();
-        getStsToken(sceneId);
+        getStsToken(sceneId, true);
+    }
+
+    /**
+     * Fetches once, without rescheduling, every scene that still has waiting uploads but no token
+     * request on the network, e.g. when its refresh message was replaced by a later scene switch.
+     */
+    private void requestWaitingScenes() {
+        List<String> scenes = new ArrayList<>();
+        synchronized (pendingSceneUploads) {
+            for (String sceneId : pendingSceneUploads.keySet()) {
+                if (!fetchingScenes.contains(sceneId)) scenes.add(sceneId);
+            }
+        }
+        for (String sceneId : scenes) {
+            getStsToken(sceneId, false);
+        }
     }
 
     /**
      * 获取云上传Token
-     */
-    private void getStsToken(String sceneId) {
+     *
+     * @param scheduleNext true for the refresh loop, which schedules its next run; one-off fetches
+     *                     for waiting scenes pass false
+     */
+    private void getStsToken(String sceneId, boolean scheduleNext) {
+        synchronized (pendingSceneUploads) {
+            fetchingScenes.add(sceneId);
+        }
         HtLogan.INSTANCE.i("文件上传：开始更新Token, sceneId=" + sceneId);
         // Builds a GET URL carrying the user id and scene id as query parameters, authorised by
         // the config token.
@@ -183,18 +227,28 @@
                     // raised to 60,000 ms by the next line.
                     long reportTime = uploadTokenBean.getAliyunExpirationDuration() * 1000L - 600000L; //默认提前10分钟，重新请求
                     reportTime = Math.max(60000L, reportTime); //至少1分钟
-                    updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, reportTime);
+                    // The scene counts as fresh until the point the loop would renew it; only the
+                    // loop fetch schedules the next run, one-off fetches for waiting scenes do not.
+                    synchronized (pendingSceneUploads) {
+                        sceneTokenDeadlines.put(sceneId, SystemClock.uptimeMillis() + reportTime);
+                    }
+                    if (scheduleNext) updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, reportTime);
                     HtLogan.INSTANCE.i("文件上传：Token更新完成, delay: " + reportTime);
                 } catch (Exception e) {
                     HtLogan.INSTANCE.e("文件上传：Token解析异常: " + e.getMessage());
-                    updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, 60000L); //1分钟后重试
+                    if (scheduleNext)
+                        updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, 60000L); //1分钟后重试
                 }
+                startPendingUploads(sceneId);
             }
 
             @Override
             void onError(int errorCode, String message) {
                 HtLogan.INSTANCE.e("文件上传：上传Token获取失败, code: " + errorCode + ", msg: " + message);
-                updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, 60000L); //1分钟后重试
+                if (scheduleNext)
+                    updateTokenHandler.sendEmptyMessageDelayed(TOKEN_MSG, 60000L); //1分钟后重试
+                // Waiting uploads still start, so a failed token request never holds them back.
+                startPendingUploads(sceneId);
             }
         });
     }
@@ -236,14 +290,29 @@
         // Stored even when the scene is empty or is the default, so it also sets the scene for
         // later refreshes.
         this.currentSceneId = sceneId;
-        // A scene other than the default triggers an immediate refresh so credentials for that
-        // scene's bucket get fetched; the default scene just uses the loop already running.
-        if (!TextUtils.isEmpty(sceneId) && !TextUtils.equals(sceneId, getConfig().getSceneId())) { //当前场景与默认不一致，立马更新token
-            updateTokenHandler.removeMessages(TOKEN_MSG);
-            updateTokenHandler.sendEmptyMessage(TOKEN_MSG);
-        }
         final UploadRequest uploadRequest = new UploadRequest(context.getApplicationContext(), key, path, file, sceneId);
         uploadRequest.setListener(listener);
+        // A scene other than the default waits for an immediate refresh of that scene's bucket
+        // credentials, unless this process already fetched fresh ones for it; the default scene
+        // just uses the loop already running.
+        if (!TextUtils.isEmpty(sceneId) && !TextUtils.equals(sceneId, getConfig().getSceneId())
+                && !hasFreshToken(sceneId)) { //当前场景与默认不一致，等待token更新后再上传
+            boolean refreshRequested;
+            synchronized (pendingSceneUploads) {
+                List<UploadRequest> waiting = pendingSceneUploads.get(sceneId);
+                refreshRequested = waiting != null;
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingSceneUploads.put(sceneId, waiting);
+                }
+                waiting.add(uploadRequest);
+            }
+            if (!refreshRequested) {
+                updateTokenHandler.removeMessages(TOKEN_MSG);
+                updateTokenHandler.sendEmptyMessage(TOKEN_MSG);
+            }
+            return uploadRequest.getRemoteFilePath();
+        }
         uploadFile(uploadRequest);
         return uploadRequest.getRemoteFilePath();
     }
@@ -275,6 +344,35 @@
         stateMachine = new UploadStateMachine(applicationContext, config);
         stateMachine.setRetryNumber(2);
         stateMachine.startUpload(uploadRequest);
+    }
+
+    private boolean hasFreshToken(String sceneId) {
+        synchronized (pendingSceneUploads) {
+            Long deadline = sceneTokenDeadlines.get(sceneId);
+            return deadline != null && SystemClock.uptimeMillis() < deadline;
+        }
+    }
+
+    /**
+     * Ends the token request for the scene and starts its waiting uploads, in arrival order, on the
+     * main looper.
+     */
+    private void startPendingUploads(String sceneId) {
+        final List<UploadRequest> requests;
+        synchronized (pendingSceneUploads) {
+            fetchingScenes.remove(sceneId);
+            requests = pendingSceneUploads.remove(sceneId);
+        }
+        if (requests == null || requests.isEmpty()) return;
+        HtLogan.INSTANCE.i("文件上传：场景Token请求结束，开始等待中的上传, sceneId=" + sceneId + ", count=" + requests.size());
+        updateTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadRequest request : requests) {
+                    uploadFile(request);
+                }
+            }
+        });
     }
 
 
